The menu test only checks the two wrap points: up from row 0 lands on the last row, and down from there goes back to 0. Nothing checks the rows in between. A menu whose keys skipped or repeated a row in the middle would still pass. I want every row of the main, pause and settings menus confirmed reachable, one step at a time, in both directions.

Today `menusWrapAtBothEnds` sets up each of the three menu states (2 with 6 rows, 9 with 7, 5 with 3) on the phone thread at row 0. It then presses up once and down once. That pins the wrap at the top and the bottom and, through the last row it expects, the row count. It says nothing about how a single key press moves the index between those ends. If down added 2, or stuck on some middle row, the wrap assertions could still pass. That is true for the pause menu in particular, where up from 0 to 6 and down from 6 to 0 involve no middle row at all.

The gap is best closed by a new test that walks each menu through every row. Starting at row 0, it presses down once per row and expects the index to be 1, 2, … up to the row count less one. It then presses up and expects the same rows in reverse, back to 0. That stops one step short of wrapping, so the wrap itself stays the job of the existing test. I keep the existing test's checks exactly as they are and add a separate case rather than folding the walk into it. That way a failure names which property broke: stepping or wrapping.

Both tests need the same setup, which is setting `GameCanvas.state` and `canvas.menuIndex` inside `Phone.onPhone`. I move that into a small helper next to `drop`, so the frame helpers and the menu helper sit together. It takes the state and the row and casts the row to byte, as the submenu test already does when it assigns `menuIndex`. It deliberately leaves `gamePaused` alone, which matches what the wrap test does today. The wrap test then calls the helper with row 0, so its behaviour does not change.

For the pause menu, state 9 with 7 rows, the present lines check only that up from 0 gives 6 and down from 6 gives 0. With the new test, six downs must read 1, 2, 3, 4, 5, 6 in turn, and six ups must then read 5, 4, 3, 2, 1 and finally 0. For the settings menu, state 5 with 3 rows, the walk is down to 1 and 2, then up to 1 and 0. The submenu test already presses down twice in settings to reach its back row, so moving down there is probably safe and opens nothing.

Test order is by name. The new test sorts before `menusWrapAtBothEnds`, and both set the state themselves before pressing anything, so neither depends on where the other left the canvas. The title and submenu tests that follow also set their own state. The exit test still sorts last.

@@ -63,6 +63,14 @@
         play.items[item].posX = play.romeoLeft;
         play.items[item].posY = play.romeoTop;
         frames(1);
+    }
+
+    /** Puts the shared canvas in the given menu state at the given row, on the phone's thread. */
+    void openMenu(int state, int row) {
+        Phone.onPhone(() -> {
+            GameCanvas.state = state;
+            canvas.menuIndex = (byte) row;
+        });
     }
 
     @Test
@@ -144,15 +152,30 @@
     }
 
     @Test
+    public void menuKeysStepOneRowAtATime() {
+        // Down from row 0 visits every row in turn up to the last, and up walks them back in
+        // reverse to row 0, so no row of the three menus is skipped or repeated.
+        int[][] menus = {{2, 6}, {9, 7}, {5, 3}};
+        for (int[] menu : menus) {
+            openMenu(menu[0], 0);
+            for (int row = 1; row < menu[1]; row++) {
+                Phone.down();
+                assertEquals(row, canvas.menuIndex);
+            }
+            for (int row = menu[1] - 2; row >= 0; row--) {
+                Phone.up();
+                assertEquals(row, canvas.menuIndex);
+            }
+        }
+    }
+
+    @Test
     public void menusWrapAtBothEnds() {
         // Each pair is a menu state and its row count: main menu 6, pause 7, settings 3. Up from
         // row 0 wraps to the last row, and down wraps back to 0.
         int[][] menus = {{2, 6}, {9, 7}, {5, 3}};
         for (int[] menu : menus) {
-            Phone.onPhone(() -> {
-                GameCanvas.state = menu[0];
-                canvas.menuIndex = 0;
-            });
+            openMenu(menu[0], 0);
             Phone.up();
             assertEquals(menu[1] - 1, canvas.menuIndex);
             Phone.down();
